The test host only knows single touches and instant taps, so a test cannot slide a finger across the screen (as on the lever) or keep a game button pressed while the game runs. Tests need gestures that last over several frames.

Today the host offers `touch`, which sends one motion event, and `tap`, which sends a down and an up at a button's centre back to back. No frame is drawn between the two events. So any behaviour that depends on a finger staying down while frames pass cannot be tested with these helpers. That covers a lever that follows the finger, since `leverRY` is a renderer field tests already read, and a button that acts for as long as it is held. A test could write the sequence out by hand, but then every test would repeat the interpolation and frame calls.

I want two helpers. `drag` presses at one point, moves to another in even steps and lifts there, drawing one frame after each move. `hold` presses a button's centre, runs `frames(n)` and lifts. Both reuse `touch` and, for the button, `center`, so the events are built the same way `tap` builds them. I leave `tap` alone. If I rewrote it as a hold of zero frames, it would start clearing `bound` and idling the looper, and that would change what existing tests see.

Inside `drag` I call `renderer.onDrawFrame(gl)` directly instead of `frames(1)`. Otherwise each step would clear `bound` and the textures drawn during the gesture would be lost. With the direct call they add up until the next `frames()` call. `hold` does go through `frames(n)`, so like `frames` it clears `bound` and idles the main looper. The bound set then shows exactly what was drawn while the button was down. For `drag`, steps of 0 skip the loop, so there is no division by zero: the gesture is a down at the start and an up at the end point. A test should check that a drag down the lever area changes `leverRY`. It should also check that a hold keeps a button's effect going across the frames.

For example, `drag(100, 400, 100, 300, 4)` sends a down at (100, 400). It then sends moves at y = 375, 350, 325 and 300, each followed by one drawn frame, and finally an up at (100, 300). Under the present helpers the nearest equivalent is two `touch` calls with nothing drawn between them.

@@ -83,6 +83,20 @@
 		ev.recycle();
 	}
 
+	/**
+	 * A drag from one place to another in even steps, with one frame drawn after each move. What is
+	 * drawn is added to bound without clearing it.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+			renderer.onDrawFrame(gl);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	/** A joystick's motion event with values for the axes in Joypad.AXIS order. */
 	static MotionEvent joystick(float... values) {
 		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties() };
@@ -102,6 +116,14 @@
 		touch(MotionEvent.ACTION_UP, p[0], p[1]);
 	}
 
+	/** A press held on a game button while n frames are drawn, then let go. */
+	void hold(MyButton button, int n) throws Exception {
+		int[] p = center(button);
+		touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, p[0], p[1]);
+	}
+
 	static int[] center(MyButton button) throws Exception {
 		Field x = MyButton.class.getDeclaredField("xpos");
 		Field y = MyButton.class.getDeclaredField("ypos");
